A search condition that has not been filled in yet reports itself as not default, and so as not consumed, because a field that was never set does not count as being at its reset value. Assigning null to either filter crashes, although both accept it by type. An absent value should mean the reset value in both situations, so an untouched condition is not mistaken for a pending one.

The condition has two ideas of "nothing here". The reset state is "0" for the two filters and an empty string for the text fields, and `isDefault` compares against exactly those values. But `primaryFilter`, `secondaryFilter` and `category` all start out as null, and null equals neither "0" nor "". So a freshly built `SearchCondition()` fails on the first comparison: `"0" == primaryFilter` is false, `isDefault()` returns false, and `isConsumed()`, which simply forwards to it, returns false too. An object that carries no condition at all looks as if one were still waiting to be handled.

The setters have the same gap from the other side. They already turn an empty string into "0", so they clearly know that an absent filter means the reset value, yet they get there through `value!!`. Assigning "" to `primaryFilter` stores "0", while assigning null throws a NullPointerException, even though the property is declared `String?`. I want null and empty to land on the same stored value, so both setters test with `isNullOrEmpty()` and store "0" in either case. A real value such as "5" is still stored as it is.

The obvious alternative is to initialise the fields to their reset values. That would repair the fresh object, but it changes what a caller reads from a field nobody has assigned, from null to "0" or "", and some code probably distinguishes the two. It also would not help when `category` is set back to null later, since that property has a plain nullable setter. Making `isDefault` treat null as the reset value covers both situations and leaves the initial nulls in place. The filters fall back to "0" before the comparison, and the text fields use `isNullOrEmpty()`.

With the new check, `SearchCondition().isDefault()` gives true instead of false. A condition with both filters at "0", the flag off, `groupFilter`, `dateFilter` and `keyword` empty and `category` null also moves from false to true. Anything really set keeps its answer: `category` "c" or `primaryFilter` "5" still gives false, and so does `excludeFinished` being true. The comment above `isDefault` says that null counts as non-default, so it has to change along with the logic.

The view model builds its condition with `SearchCondition().apply { ... }`, and probably assigns the reset values there, in which case it sees no difference. What still has to be checked is whether any caller relies on a never-filled condition answering false, for instance to trigger a first load. A test should pin down that a new instance is default and consumed, that null and "" assigned to each filter both read back as "0", that a single null text field among reset values still counts as default, and that each field set on its own to a real value makes the result false.

@@ -12,23 +12,14 @@
 class SearchCondition {
     var primaryFilter: String? = null
         set(value) {
-            // The value must be non-null, since null throws here. An empty string is stored as
-            // "0".
-            field = if (value!!.length == 0) {
-                "0"
-            } else {
-                value
-            }
+            // An absent value, null or empty, is stored as the reset value "0".
+            field = if (value.isNullOrEmpty()) "0" else value
         }
 
     var secondaryFilter: String? = null
         set(value) {
-            // Same rule as primaryFilter: non-null required, and empty becomes "0".
-            field = if (value!!.length == 0) {
-                "0"
-            } else {
-                value
-            }
+            // Same rule as primaryFilter: null and empty both become "0".
+            field = if (value.isNullOrEmpty()) "0" else value
         }
 
     var category: String? = null
@@ -59,16 +50,17 @@
     fun isConsumed() = isDefault()
 
     /**
-     * Requires the exact defaults "0", "0" and empty strings. A null field counts as non-default.
+     * True while both filters are "0", the other strings are empty and excludeFinished is off.
+     * A null field has not been set yet, so it counts as being at its default.
      */
     fun isDefault(): Boolean {
-        return "0" == primaryFilter &&
-            "0" == secondaryFilter &&
-            "" == category &&
+        return (primaryFilter ?: "0") == "0" &&
+            (secondaryFilter ?: "0") == "0" &&
+            category.isNullOrEmpty() &&
             !excludeFinished &&
-            "" == groupFilter &&
-            "" == dateFilter &&
-            "" == keyword
+            groupFilter.isNullOrEmpty() &&
+            dateFilter.isNullOrEmpty() &&
+            keyword.isNullOrEmpty()
     }
 
     fun update(
